Tapping the play button of a row while another row's clip is playing does not play the clip that was tapped. It only stops the current one. Hearing a different clip takes two taps, and nothing tells the user that the first tap did not start anything.

While a clip plays, a tap on the row that started it should still just stop it. A tap on any other row should stop the current clip and start the tapped one straight away. Moving between clips in the nearby list should then take one tap.

The listener resolves the tapped art's cached audio path and checks that the file exists. If the adapter already has an AudioPlayer and the static AudioPlayer.getState() reports 1, it calls stop() and returns. The path that was tapped plays no part in that decision. So while anything is playing, every play button in the list acts as a global stop button. The clip the user asked for is only started by a second tap, once the state is no longer 1.

The cause is that the listener keeps no record of what it started. It has the tapped audioPath and the tapped playButton in hand, but nothing to compare them with. A state of 1 can only mean "something is playing", so the safest thing the current code can do is stop.

The adapter builds exactly one of these listeners and keeps it in playClickListener, so the same instance serves every row. That makes the listener a natural place to remember the clip it last started. I plan to keep two private fields: the audio path and the ImageView that was passed to play() the last time play() returned true. They are set only on a successful start and cleared whenever this listener stops the player or play() fails.

For "same clip" I compare both the path and the button, not the path alone. Cached audio is keyed by file name only, so two arts with the same audio file name share one cache path. If only the path were compared, tapping the second of those rows would silently stop the first instead of moving playback to the second row's button. The button identity says which row the user actually pressed. Comparing the ArtInfo from the tag would be another option, but the button is what play() receives and what it probably updates visually, so that is the pairing that matters.

The stop branch becomes: when the player exists and the state is 1, work out whether the tap matches the remembered clip, then stop the player and forget the clip. Return only if it matched. Otherwise fall through to the existing lazy construction and the play() call, which now start the tapped clip on the same player. The redundant inner null check on adapter.audioPlayer inside that branch goes away, because the outer condition already guarantees it. The block comment there and the header comment, which both say a state of 1 turns any tap into a stop, must be rewritten. After the change they would be false.

An example with the present lines: row one with "a.mp3" is playing and the user taps row two with "b.mp3". The state is 1, stop() runs, the method returns, and silence follows. With the new lines the remembered path ends in "a.mp3" and the remembered button is row one's. Neither matches, so stop() runs, the record is cleared, and play() is called with row two's button and the "b.mp3" path. If that returns true, row two's path and button become the remembered clip. A second example: the user taps row one again while "a.mp3" plays. Both fields match, so the player stops and the method returns, just as it does today.

There are a few edge cases. If the state is 1 but nothing is remembered, for instance because something other than this listener started the player, the tap counts as a different clip: the current audio stops and the tapped clip starts. That seems the more useful reading of the tap. When a clip finishes on its own, the remembered fields stay set, but the state should then probably not be 1, so the next tap plays normally and overwrites them. When play() returns false, the record is cleared before the existing play-failed toast, so a later tap is never mistaken for stopping a clip that never started. The download path and the file-not-found toast are untouched. A tap on a row whose file is missing still only requests the download and does not stop what is playing.

View recycling in the list is the one remaining risk. A recycled button could be reused for an item that has the same audio file name as the playing one. Such a tap would count as the same clip and stop it, which is harmless and arguably correct. A recycled button with a different path never matches.

I deliberately leave AudioPlayer and the adapter alone. Whether stop() followed by play() on the same instance behaves well probably already holds, because that instance is reused after every ordinary stop today. Whether stop() resets the old row's icon is probably handled inside AudioPlayer and still has to be checked on a device.

A test should pin down three things. A tap on the playing row stops playback and starts nothing. A tap on another row while the state is 1 stops and then plays the tapped path with the tapped button. A failed play() leaves no remembered clip, so the next tap during state 1 starts the tapped clip instead of only stopping.

@@ -3,7 +3,8 @@
  * LoginActivity. For a logged-in user the clip is looked up in AppManager.audioCacheDir. If the
  * file is absent a download is requested and nothing plays on this tap. Otherwise the adapter's
  * single AudioPlayer, shared by all rows, is either stopped or created on demand and started. When
- * the static AudioPlayer.getState() reports 1, a tap on any row only stops the player.
+ * the static AudioPlayer.getState() reports 1, a tap on the row whose clip this listener started
+ * only stops the player, while a tap on any other row stops that clip and starts the tapped one.
  */
 package com.cynetra.bshow.adapter;
 
@@ -27,6 +28,12 @@
 final class ArtPlayClickListener implements View.OnClickListener {
 
     final NearbyArtListAdapter adapter;
+
+    // Path and button of the clip this listener last started successfully, used to tell a tap on
+    // the playing row from a tap on another row. Both are null when nothing is remembered.
+    private String playingAudioPath;
+
+    private ImageView playingButton;
 
     ArtPlayClickListener(NearbyArtListAdapter adapter) {
 
@@ -83,17 +90,18 @@
 
                             if (null != adapter.audioPlayer) {
 
-                                // A state of 1 turns this tap into a stop: the player is stopped
-                                // and the method returns without starting the clip that was
-                                // tapped.
+                                // While a clip is playing (state 1), a tap on the row that started
+                                // it only stops the player and returns. A tap on any other row
+                                // stops the current clip and goes on to start the tapped one.
                                 if (1 == AudioPlayer.getState()) {
 
-                                    if (null != adapter.audioPlayer) {
+                                    boolean sameClip = isPlayingClip(audioPath, playButton);
+                                    adapter.audioPlayer.stop();
+                                    clearPlayingClip();
+                                    if (sameClip) {
 
-                                        adapter.audioPlayer.stop();
+                                        return;
                                     }
-
-                                    return;
                                 }
                             }
 
@@ -104,10 +112,16 @@
                                 adapter.audioPlayer = new AudioPlayer(adapter.handler);
                             }
 
-                            // A false return from play shows the play-failed toast at once.
+                            // A false return from play forgets the clip and shows the play-failed
+                            // toast at once; a true return remembers it as the playing clip.
                             if (!adapter.audioPlayer.play(adapter.activity, playButton, audioPath, 0)) {
 
+                                clearPlayingClip();
                                 Toast.makeText(adapter.activity, adapter.activity.getString(R.string.play_audio_failed), Toast.LENGTH_SHORT).show();
+                            } else {
+
+                                playingAudioPath = audioPath;
+                                playingButton = playButton;
                             }
                         }
                     }
@@ -115,4 +129,17 @@
             }
         }
     }
+
+    // Both the path and the button must match: arts sharing an audio file name share one cache
+    // path, but a tap on another row's button still means that row's clip.
+    private boolean isPlayingClip(String audioPath, ImageView playButton) {
+
+        return audioPath.equals(playingAudioPath) && playButton == playingButton;
+    }
+
+    private void clearPlayingClip() {
+
+        playingAudioPath = null;
+        playingButton = null;
+    }
 }
